An available slot cell can report when its visibility state changes, but not how much of it is on screen. Epoxy hands the model the visible height and width, as percentages and in pixels, and the model throws them away. A screen that wants to react to a half-scrolled slot, for instance to count it as seen only past its own threshold, has nothing to work from. Let a caller optionally receive those figures for each cell. Whether a cell has such a receiver should count in model comparison as it does for the existing visibility listener, and cells without one should behave as they do today.

The gap is in onVisibilityChanged. Epoxy calls it with percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth, and the body is empty, so all four values stop there. The one visibility hook a caller has is boundListener, whose type is OnModelVisibilityStateChangedListener. That interface deals in discrete visibility states, so it cannot say that a cell is 40 or 60 percent on screen.

Epoxy already has the matching interface, OnModelVisibilityChangedListener, which takes the model, the holder and the same four figures. I use it rather than invent a callback of my own, because it is typed on the model and holder just as boundListener is. Stretching boundListener to cover both jobs is the other route the code hints at, but its interface has no room for the percentages, and changing its type would break everyone who passes a state listener today. A second optional field, visibilityChangedListener, keeps the two concerns apart.

Take a cell scrolled halfway off the top, where Epoxy reports 50 for height, 100 for width, 60 pixels of height and 320 of width. Under the present lines the call returns and nothing happens, whatever the caller has set up. With the new lines a registered listener receives the model, the holder and 50, 100, 60, 320 in that order. With no listener registered, the null check fails and the method does nothing, exactly as now. I copy the field into a local before the check so that the check and the call use the same reference.

The setter starts with onMutation, Epoxy's guard against changing a model once it has been added to a controller, because a listener is part of the model's configuration. It accepts null so that a caller can clear it. I return ThreeDaysAvailableSlotModel and not the builder interface. The builder does not declare this option, and I do not want to force a new method on that interface for one optional hook. The consequence is that the option has to be set before the chain narrows to the builder type. SlotPickerController constructs ThreeDaysAvailableSlotModel directly, so it can make this the first call and continue with the usual setters. I state that order in the setter's comment, since it is the one thing a caller could trip over.

Equality needs a decision. Listeners are often created afresh on every model build, so comparing them by identity would probably make every cell look changed each time. The existing rule for boundListener is to compare null-ness only, and I apply the same rule here. Going from no listener to some listener makes two models unequal, while replacing one non-null listener with another does not. The price is that a cell judged unchanged may keep calling the older listener, so a listener should not capture data that goes stale. The field comment says that only presence is compared.

hashCode has to agree with that. Right after the boundListener term there is a step that always adds 0, and I let it carry the new presence bit. Suppose the running value before the boundListener step is 0. With only boundListener set, that step gives 1 and the next gives 31, both now and afterwards. With both listeners set, the next step gives 32 instead, and with only the new one set it gives 1. A model without the new listener still adds 0 there, so its hash does not move.

Epoxy calls this hook repeatedly during scrolling, far more often than a state change, so the setter comment asks for cheap listeners. The figures also arrive only if a visibility tracker is attached to the RecyclerView. That is probably the case already if the state listener is in use, but it still has to be checked on the screen that adopts this.

A test should call onVisibilityChanged directly with four distinct numbers and assert that they arrive in order, along with the same model and holder, so that a swapped height and width would show. It should also call it with no listener set and expect no failure. For comparison, two otherwise equal models should be unequal when only one has the listener, and equal with equal hashes when each holds a different one.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.morrisons.atm.mobile.android.R;
 
@@ -57,6 +58,13 @@
    * null, never at which listener it is.
    */
   public OnModelVisibilityStateChangedListener<ThreeDaysAvailableSlotModel, SlotPriceItem.SlotPriceViewHolder> boundListener;
+
+  /**
+   * Receives how much of the cell is on screen, where boundListener only receives state changes.
+   * Optional, and like boundListener it counts in equals and hashCode only by whether it is null.
+   */
+  @Nullable
+  private OnModelVisibilityChangedListener<ThreeDaysAvailableSlotModel, SlotPriceItem.SlotPriceViewHolder> visibilityChangedListener;
 
 
   @Override
@@ -83,6 +91,27 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SlotPriceItem.SlotPriceViewHolder holder) {
+    // Read once into a local, so that the null check and the call see the same listener.
+    OnModelVisibilityChangedListener<ThreeDaysAvailableSlotModel, SlotPriceItem.SlotPriceViewHolder> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener told how much of the cell is visible, in percent and in pixels. Pass null to
+   * clear it.
+   *
+   * <p>It can be called many times during a scroll, so it should do little work. This option is
+   * not part of ThreeDaysAvailableSlotModelBuilder, so set it before the setters that return the
+   * builder type.
+   */
+  public ThreeDaysAvailableSlotModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<ThreeDaysAvailableSlotModel, SlotPriceItem.SlotPriceViewHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -166,6 +195,8 @@
     // Listeners are compared by null-ness only. Two models that differ just in which non-null
     // visibility or click listener they hold are equal, so a diff based on equals sees no change.
     if ((boundListener == null) != (that.boundListener == null))
+      return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
       return false;
     if (slot != null ? !slot.equals(that.slot) : that.slot != null) return false;
     if (dateAndTimePresentationFormatter != null ? !dateAndTimePresentationFormatter.equals(that.dateAndTimePresentationFormatter) : that.dateAndTimePresentationFormatter != null) return false;
@@ -181,7 +212,7 @@
     // A present listener contributes 1 and an absent one 0. For example, setting only
     // boundListener adds 1 here, and the identity of the listener never affects the hash.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (slot != null ? slot.hashCode() : 0);
     result = 31 * result + (dateAndTimePresentationFormatter != null ? dateAndTimePresentationFormatter.hashCode() : 0);
     result = 31 * result + (moneyPresentationFormatter != null ? moneyPresentationFormatter.hashCode() : 0);
